Running a child process through this reader has no time limit. When the child hangs, for example by waiting on input or spinning without producing output, runAndWaitFor() blocks its caller forever and nothing cleans up. Callers that run external tools need to say how long a process may take. They need the process killed once that time has passed, and they need to learn whether it finished by itself or had to be stopped. Output that the process produced before the limit must still reach the line handler, and the call must not return while readers are still handling lines.

Today runAndWaitFor() first calls run() on the calling thread. run() reads stdout until it ends, joins the stderr thread, and only then does runAndWaitFor() reach process.waitFor(). Each of these steps waits for the child. A child that never closes its stdout therefore keeps the caller inside readStdout with no way out. The only other entry point is start() followed by join(), and it has the same problem: join() waits on the reader threads, and those end only when the child's streams end.

I want a second form of runAndWaitFor that takes a timeout and a TimeUnit and returns a boolean. The existing no-argument method stays as it is. The one known caller calls por.runAndWaitFor() with no arguments, so it compiles and behaves exactly as before. The new form cannot reuse run() on the calling thread, because then the clock would only start after the streams had ended. Instead it calls start(), so that run() drains both streams on the background thread. The calling thread is then free to wait on the process itself with process.waitFor(remaining, TimeUnit.NANOSECONDS). Because start() is synchronized and null-checks stdOutReader, this is also safe if the caller has already called start().

Interrupts are handled the same way runAndWaitFor() handles them. The wait is retried while process.isAlive() and the interrupt is dropped, so the two forms behave alike. To make a retry after an interrupt use only the time that is left, I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout) and recalculate the remaining time on each attempt. The remaining time is clamped at zero with Math.max, so a negative or already expired timeout simply checks the process once. unit.toNanos saturates at Long.MAX_VALUE. The deadline may then wrap, but the subtraction deadline minus nanoTime wraps back to the correct remaining value, so a huge timeout behaves like a very long one.

I decide the result after the loop with !process.isAlive(), not from the boolean that waitFor returns. If an interrupt arrives just as the process exits, the loop stops on isAlive() without waitFor ever returning true, and the return value would be wrong. Asking isAlive() covers both paths. If the process is still alive, it gets destroyForcibly(). A plain destroy() might be ignored by a child that is already hung, and that is exactly the case this method exists for. A child that exits in the instant after the deadline counts as having exited by itself, which is acceptable.

After the decision the method must still wait for the readers. Otherwise lines could reach the handler after the call has returned, which would break the guarantee that the no-argument form gives. join() throws InterruptedException, which does not fit a method that drops interrupts, so I add a small protected joinQuietly() that loops on join() and ignores the exception. Joining stdOutReader is enough, because run() itself joins the stderr thread, as the comment on join() says. Killing the child closes its end of the pipes, so both readers reach end of stream and finish. The one remaining risk is a grandchild that inherited the pipes and keeps them open; the readers would then keep waiting. I accept that and keep the join unbounded rather than leave threads running behind the caller.

Two examples. Take a child that sleeps forever and prints nothing. Under runAndWaitFor() the caller sits in readStdout forever. Under runAndWaitFor(5, TimeUnit.SECONDS) the timed waitFor returns after five seconds with the process alive, so the process is destroyed, both readers hit end of stream, and the call returns false. Now take a child that prints two lines and exits at once, given a ten-second timeout. Both lines pass through handleStdout on the background thread, waitFor returns early, isAlive() is false, joinQuietly() waits until the reader has handled both lines, and the call returns true.

The class comment gets one sentence about the time-limited form, and java.util.concurrent.TimeUnit needs an import. Tests should pin down several things: a sleeping child returns false and is no longer alive afterwards, and a quick child returns true with all of its lines delivered before the call returns. A zero timeout should leave a finished child reported as true. An interrupt during the wait should neither end the wait early nor leave the child running.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drains a process's stdout and stderr concurrently. Lines go to outputHandler, or to
- * System.out/System.err if there is none.
+ * System.out/System.err if there is none. runAndWaitFor can also be given a time limit, after
+ * which the process is destroyed.
  */
 public class ProcessOutputReader implements ProcessOutputLineHandler, Runnable {
 
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Like runAndWaitFor(), but reads the output on the background thread and destroys the
+     * process when it has not exited within the given time. Returns true if the process exited
+     * by itself, false if it was destroyed. Interrupts are dropped as in runAndWaitFor().
+     */
+    public boolean runAndWaitFor(long timeout, TimeUnit unit) {
+        long deadline=System.nanoTime() + unit.toNanos(timeout);
+        start();
+        do {
+            try {
+                long remaining=Math.max(0L, deadline - System.nanoTime());
+                process.waitFor(remaining, TimeUnit.NANOSECONDS);
+                break;
+            }
+            catch(InterruptedException e) {
+            }
+        } while( process.isAlive() );
+        boolean exited=!process.isAlive();
+        if( !exited ) {
+            process.destroyForcibly();
+        }
+        joinQuietly();
+        return exited;
+    }
+
+    /**
      * Synchronized with a null check, so repeated calls start only one background thread, which
      * executes run().
      */
@@ -174,4 +201,17 @@
         }
     }
 
+    /**
+     * Waits for the reader threads like join(), retrying after an interrupt and dropping it.
+     */
+    protected void joinQuietly() {
+        do {
+            try {
+                join();
+                break;
+            } catch(InterruptedException e) {
+            }
+        } while(true);
+    }
+
 }
